The settings tests check that a choice is written to the store and applied, but never that the settings screen shows that choice again when it is reopened. A user who picks "always dark" or turns off the toolbar and comes back to settings should see the list and the switch in the state they left them. A screen that saves correctly but shows the default when reopened would pass today's tests. Cover reopening for both the night-mode list and the toolbar switch. Also check that the switch itself follows each tap, not only the stored flag.

The test class drives the real settings activity through an ActivityController. The `open()` helper builds the activity, idles the main looper and returns the MainSettingsFragment in the container. Each test then works on the preferences of that fragment, except that the first test fetches the fragment again after the night-mode pick. The night-mode case opens the ListPreference dialog, clicks the "always dark" row and checks two things: CleanerPref.INSTANCE.getNightMode() and AppCompatDelegate.getDefaultNightMode(). The toolbar case taps the notification preference twice. It checks that the stored flag is false after the first tap, that the NotificationService is stopped, and that it is started again after the second tap.

So the tests cover the write side of a choice and its side effect, but not the read side. Nothing checks what the preference widget shows. Nothing leaves the screen and comes back to see whether the stored value is loaded into the list or the switch. For a settings screen, that round trip is its whole job. If the preference key and the key CleanerPref reads ever drift apart, or the screen seeds a widget from a default instead of the store, the current tests stay green.

The class also goes to some effort to make that round trip meaningful. `oneStore()` hands the application the same SharedPreferences instance that CleanerPref holds, so the preference screen and CleanerPref read and write one store, as on a phone. A reopened screen in this test therefore reads exactly what the first screen wrote. That is the right setup for checking that a choice is shown again, and nothing uses it yet.

I want a small `reopen()` helper. It takes the current controller through pause, stop and destroy, idles the looper, and calls `open()` again, which replaces `controller` with a fresh one. The @After method then tears down the newest controller as before, so cleanup stays correct. The destroyed activity's AppCompat delegate goes away with it, so the clearing of `sActivityDelegates` in @Before still leaves only this test's activities behind.

The night-mode dialog steps now live inline in the first test: find the list, click it, fetch the dialog fragment by the preference library's dialog tag, click the row of the wanted value, idle, and re-fetch the fragment. The re-fetch is needed because picking a night mode recreates the activity. A second test needs the same steps, so I move them into a `pickNightMode(settings, mode)` helper. It returns the fragment that is shown after the pick. The first test keeps the same assertions on CleanerPref and on the default night mode, so no check is lost, and the shortcut and tool-entry parts still run on the fragment the helper returns.

In the helper I also assert that the wanted value is actually one of the list's entries. Today a missing value would make `findIndexOfValue` return -1, and clicking row -1 of the ListView would fail obscurely or do nothing. A plain assertion on the index gives a clear failure instead. This only makes the test stricter.

The new night-mode test picks MODE_NIGHT_YES, whose int value is 2, so the list value is the string "2". Today nothing looks at `night.getValue()` at all. In the new test the value must be "2" on the fragment returned after the pick, and "2" again on the preference found in the reopened screen. The test then repeats the CleanerPref and AppCompatDelegate checks after reopening. This shows that opening settings again does not reset the stored mode or the applied mode to a default. The static default night mode would stay 2 by itself, so that last check guards against the screen writing a stale value back on creation.

For the toolbar, the preference is a switch, as the test's own name says, so I take it as a TwoStatePreference. That covers both the platform-style and compat switch preferences of the androidx preference library. This needs one new import, androidx.preference.TwoStatePreference, next to the Preference imports. The fragment's `findPreference(int)` is already assigned straight to ListPreference and Preference, so it is probably generic in its return type, and assigning it to TwoStatePreference compiles the same way. If the preference were some other type, the test would fail on the cast, which is worth knowing anyway.

In the existing toolbar test I add `isChecked()` checks next to the existing ones. After the first tap the switch must be off. After the second tap it must be on again, and CleanerPref.INSTANCE.getCanShowNotification() must be true again. Today only the false side of the flag is checked and the restart is inferred from the started service. The service checks stay exactly as they are.

A separate new test covers reopening with the toolbar off. It opens settings, taps the switch off, confirms the stored flag is false, and reopens. The fresh switch must show unchecked. That is the case a user sees: turn the toolbar off, leave, come back, and find it still off. The test then taps the reopened switch. It must become checked, the flag must become true, and the NotificationService must be started. This proves the reopened widget is wired to the same store and the same service logic as the first one, not merely drawn in the right state. I clear the started services just before that tap, because opening the screen or the app may itself start the service, and the check must be about the tap.

I considered other ways. One is to set the stored values through CleanerPref before opening and check that the screen shows them. But I do not know which setters CleanerPref offers, and going through the UI tests the real path a user takes anyway. Another is to call `recreate()` on the controller instead of destroying and opening again. A recreate may restore widget state from the saved instance state and hide a screen that ignores the store. A full leave and reopen reads only from the store, which is what I want to pin down.

I keep the theme-colour and shortcut parts untouched. They concern the Pro gate and the launcher, not showing stored choices. The unpaid colour path already checks that the colour in CleanerPref stays unchanged, and there is no widget state there that I can safely name. The class comment lists what the suite covers, so I extend its first item to say that a choice is also shown again when the screen is reopened. That keeps the comment true.

Edge cases: reopening after a night-mode pick runs after an activity recreation. The existing test already relies on `controller.get()` returning the recreated activity, and @After already destroys through the same controller, so pausing, stopping and destroying it in `reopen()` follows the same path. The night mode is reset to MODE_NIGHT_NO in @After as before, so the new night test leaves nothing behind for the next test. The store itself is reset by `TestSupport.freshInstall` in @Before, so the toolbar flag starts from the fresh default in each test.

What these tests pin down: the list value after a pick is the picked value's string, and it stays so after reopening. The stored and applied night modes survive reopening. The toolbar switch's checked state follows each tap. A reopened screen shows the toolbar as off after it was turned off there, and tapping it starts the service again. No existing assertion is dropped or weakened. The only behaviour that moves is the dialog handling in the first test, into a helper that does the same steps plus an extra index check.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 import com.velvonor.cleaner.CleanerApp;
 import com.velvonor.cleaner.R;
 import com.velvonor.cleaner.TestSupport;
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J24: the settings screen: a choice is stored and applied; launcher shortcuts; the Pro gate. */
+/**
+ * J24: the settings screen: a choice is stored, applied and shown again on reopening; launcher
+ * shortcuts; the Pro gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -103,22 +107,18 @@
         controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
-  private static Intent nextStarted() {
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-  }
-
-  private static List<ShortcutInfo> pinned() {
-    return RuntimeEnvironment.getApplication()
-        .getSystemService(ShortcutManager.class)
-        .getPinnedShortcuts();
-  }
-
-  @Test
-  public void choiceIsStoredAndAppliedAndShortcutIsPinned() {
-    MainSettingsFragment settings = open();
-    assertEquals(controller.get().getString(R.string.settings), controller.get().getTitle());
-
-    // night mode: pick "always dark" in the list dialog
+  /** Leaves the screen as a user would and opens it afresh, so every preference is read anew. */
+  private MainSettingsFragment reopen() {
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    return open();
+  }
+
+  /**
+   * Picks {@code mode} in the night-mode list dialog; a new mode recreates the activity, so this
+   * returns the fragment shown after the pick.
+   */
+  private MainSettingsFragment pickNightMode(MainSettingsFragment settings, int mode) {
     ListPreference night = settings.findPreference(R.string.pref_key_night_mode);
     night.performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -128,15 +128,35 @@
                 .getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
     ListView choices = ((AlertDialog) dialog.getDialog()).getListView();
-    int dark = night.findIndexOfValue(String.valueOf(AppCompatDelegate.MODE_NIGHT_YES));
-    choices.performItemClick(null, dark, dark);
-    shadowOf(Looper.getMainLooper()).idle();
+    int index = night.findIndexOfValue(String.valueOf(mode));
+    assertTrue(index >= 0);
+    choices.performItemClick(null, index, index);
+    shadowOf(Looper.getMainLooper()).idle();
+    return (MainSettingsFragment)
+        controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+  }
+
+  private static Intent nextStarted() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  private static List<ShortcutInfo> pinned() {
+    return RuntimeEnvironment.getApplication()
+        .getSystemService(ShortcutManager.class)
+        .getPinnedShortcuts();
+  }
+
+  @Test
+  public void choiceIsStoredAndAppliedAndShortcutIsPinned() {
+    MainSettingsFragment settings = open();
+    assertEquals(controller.get().getString(R.string.settings), controller.get().getTitle());
+
+    // night mode: pick "always dark" in the list dialog
+    settings = pickNightMode(settings, AppCompatDelegate.MODE_NIGHT_YES);
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, CleanerPref.INSTANCE.getNightMode());
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
     // one-tap boost: a pinned launcher shortcut that opens the boost screen
-    settings = (MainSettingsFragment)
-        controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
     settings.findPreference("create_boost_shortcut").performClick();
     List<ShortcutInfo> shortcuts = pinned();
     assertEquals(1, shortcuts.size());
@@ -149,6 +169,19 @@
     assertEquals(WidgetsActivity.class.getName(), nextStarted().getComponent().getClassName());
     settings.findPreference("pref_white_list").performClick();
     assertEquals(WhiteListEditActivity.class.getName(), nextStarted().getComponent().getClassName());
+  }
+
+  @Test
+  public void nightModeChoiceIsShownAgainOnReopening() {
+    MainSettingsFragment settings = pickNightMode(open(), AppCompatDelegate.MODE_NIGHT_YES);
+    ListPreference night = settings.findPreference(R.string.pref_key_night_mode);
+    assertEquals(String.valueOf(AppCompatDelegate.MODE_NIGHT_YES), night.getValue());
+
+    // leaving and coming back reads the stored choice, not a default
+    night = reopen().findPreference(R.string.pref_key_night_mode);
+    assertEquals(String.valueOf(AppCompatDelegate.MODE_NIGHT_YES), night.getValue());
+    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, CleanerPref.INSTANCE.getNightMode());
+    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
   }
 
   @Test
@@ -191,16 +224,39 @@
   @Test
   public void toolbarSwitchStopsAndRestartsTheToolbar() {
     Application app = RuntimeEnvironment.getApplication();
-    Preference toolbar = open().findPreference(R.string.pref_key_can_show_notification);
+    TwoStatePreference toolbar = open().findPreference(R.string.pref_key_can_show_notification);
     shadowOf(app).clearStartedServices();
     toolbar.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(toolbar.isChecked());
     assertFalse(CleanerPref.INSTANCE.getCanShowNotification());
     assertEquals(NotificationService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
     toolbar.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(toolbar.isChecked());
+    assertTrue(CleanerPref.INSTANCE.getCanShowNotification());
     assertEquals(NotificationService.class.getName(),
         shadowOf(app).getNextStartedService().getComponent().getClassName());
   }
+
+  @Test
+  public void toolbarChoiceIsShownAgainOnReopening() {
+    Application app = RuntimeEnvironment.getApplication();
+    TwoStatePreference toolbar = open().findPreference(R.string.pref_key_can_show_notification);
+    toolbar.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(CleanerPref.INSTANCE.getCanShowNotification());
+
+    // the reopened switch shows the toolbar off and still turns it back on
+    toolbar = reopen().findPreference(R.string.pref_key_can_show_notification);
+    assertFalse(toolbar.isChecked());
+    shadowOf(app).clearStartedServices();
+    toolbar.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(toolbar.isChecked());
+    assertTrue(CleanerPref.INSTANCE.getCanShowNotification());
+    assertEquals(NotificationService.class.getName(),
+        shadowOf(app).getNextStartedService().getComponent().getClassName());
+  }
 }
